The three base builders, getBase, getTextBase and getBase2, each repeat the same Appinfo check, user lookup and dozen shared fields, and the copies have already drifted apart. For a logged-in user with no userid stored, getBase and getTextBase send an empty userid, but getBase2 puts null. The shared part of the base should be defined once, so that every variant is built from it and differs only in its own signing fields and extras. All three should then send an empty userid whenever no usable userid exists. Adding or changing a shared field should take one change, not three.

Today every base builder in this class runs the same opening by hand. It creates a fresh HashMap, re-runs Appinfo.init() when Appinfo's sha1 or deviceid is empty, fetches the LoginUserInfo from UserInfoManager, and then puts deviceid, osid, userid, sid, lg, df, version, ua and ap. Apart from that, the builders diverge. getBase puts a fixed sha1. getTextBase puts a fixed sha1 and a fixed sign. getBase2 puts Appinfo's own sha1 and sign and then adds apiVersion, timestamp, viptype and appId. The shared part is roughly fifteen lines, copied three times.

The copies are no longer identical, and that is the concrete cost of the duplication. getBase and getTextBase guard userid with TextUtils.isEmpty, so a user whose getUserid() is null or empty yields "". getBase2 writes userInfo != null ? userInfo.getUserid() : "". That only covers the missing-user case, so a logged-in user with a null userid leaves a null value under the userid key. The comment in getBase2 says "as in getBase", but for that case it is not as in getBase. The divergence was almost certainly not intended. It is simply what happens when the same block is maintained in three places.

Take two concrete inputs. For a stored user whose getUserid() returns "u42", all three builders put "u42" today, and they still will. For a stored user whose getUserid() returns null, getBase and getTextBase put "" today, while getBase2 puts null. With Gson's default settings, that null entry is probably dropped from the JSON rather than sent as an empty string. After the change, all three put "" for that user. This is the one difference anyone reading the maps will notice, and the task asks for it explicitly.

The fix is a single private static routine, which I will call commonBase. It does the init check, the user lookup and every shared put, and returns the map. Each public builder then starts with HashMap<String, String> base = commonBase(); and adds only what is its own. getBase adds sha1. getTextBase adds sha1 and sign. getBase2 adds sha1, sign and its four extras. The public signatures and return types do not change. The many getRootStr call sites across activities, fragments and the pay managers go through getBase and are unaffected apart from the shared routine now doing the work.

I considered a single parameterised builder that takes sha1 and sign as arguments. It does not fit cleanly. getBase has no sign key at all, while getBase2 puts Appinfo's sign, which may itself be null. Passing null to mean "no sign" would blur "key absent" and "key present with null value", which differ for anyone who calls containsKey on the map. Leaving the signing fields and extras in each public builder keeps those distinctions exactly as they are. It also keeps each builder readable as "the common base plus these keys".

I also considered a flag on the helper to keep getBase2's raw userid behaviour. That would preserve a difference nobody chose, so the helper normalises userid for all three. The condition becomes userInfo != null && !TextUtils.isEmpty(userInfo.getUserid()). If it holds, the real userid goes in; otherwise "" does. That matches the old getBase and getTextBase results in every case: missing user, null userid, empty userid and a real userid. It also fixes getBase2 for the null case.

Ordering within the map does not matter, because HashMap keeps no order and the serialized JSON already has no fixed key order. Putting sha1 after the shared fields instead of before them changes nothing observable. Ordering of side effects does matter in one place. getBase2 reads Appinfo.getInstance().sha1 and sign, and those reads must happen after the possible Appinfo.init(). Because commonBase() runs first and performs the init, the sha1 and sign reads in getBase2 still see whatever init filled in, exactly as today. I will say so in a short comment there, so nobody later moves those reads ahead of the helper call.

The timestamp in getBase2 is still computed inside getBase2 at call time, after the shared fields, as whole seconds since the epoch. Moving work into the helper does not shift it meaningfully. The fixed values stay byte for byte: sid is "", ap is "wifi", apiVersion is "8" and viptype is "1". The helper carries the existing remark that ap is always "wifi" with no network check, so that fact remains documented where the put now lives.

Comments need attention, because several of them describe code that is moving. The class-level comment says the three builders "share the same steps" and lists those steps as if each builder performs them. I will reword it to say the builders start from one shared routine, and to state the userid rule, which now holds uniformly. The getBase comment about Appinfo.init() being re-run whenever either field is empty belongs on the helper now. I will extend it to say that reads the caller makes afterwards also see the filled-in values.

The getBase comment promising that "this map never holds null under userid" becomes a property of every base. The getBase2 comment claiming parity with getBase would be removed anyway, and its claim is now actually true. The getRootStr javadoc ("base built fresh on each call") remains accurate, because commonBase() allocates a new HashMap on every call.

Imports need no change. LoginUserInfo is still used inside the helper, TextUtils is still used for both the init check and the userid check, and Appinfo and Gson remain in use. The unused mContext instance field stays where it is, since other code may reference it. I place the helper right after it, ahead of the builders that call it, so a reader meets the shared routine first.

For edge cases, Appinfo fields such as osid or ua may be null. That is handled exactly as before: they are put as-is, and I add no filtering, since that would be a separate behavioural change. If UserInfoManager returns null, userid is "" in all three builders, as it already was. Because the helper is private, no new public surface appears and nothing outside the class can come to depend on it.

A test should pin down the userid rule for each builder across four states: no stored user, a user with null userid, a user with "" userid, and a user with a real id. Each builder should yield "", "", "" and the id respectively. It should also check the exact key set of each builder. getBase has the shared keys plus sha1 and no sign. getTextBase has the shared keys plus sha1 and sign. getBase2 has the shared keys plus sha1, sign, apiVersion, timestamp, viptype and appId.

One more test should confirm that getBase2 reads sha1 and sign after init has run. That can be done by starting with Appinfo's sha1 empty and checking that the map carries the value init provides. Finally, a test should confirm that getRootStr still produces an object with exactly cmd, base and param at the top level.

@@ -2,11 +2,12 @@
  * Builds the JSON request envelopes the app sends to its backend. Each base builder fills a string
  * map of device and user fields, and getRootStr or getTextRootStr wraps such a map as "base", next
  * to the command name "cmd" and the caller's "param" map, then serializes the result with Gson.
- * All three base builders share the same steps: they re-run Appinfo.init() when its sha1 or
- * deviceid is empty, read the stored user through UserInfoManager, then copy Appinfo fields. They
- * differ in their signing fields: getBase puts a fixed sha1, getTextBase puts a fixed sha1 and
- * sign, and getBase2 uses Appinfo's own sha1 and sign and adds apiVersion, timestamp, viptype and
- * appId.
+ * All three base builders start from one shared routine: it re-runs Appinfo.init() when its sha1
+ * or deviceid is empty, reads the stored user through UserInfoManager, then copies Appinfo fields,
+ * with userid set to "" whenever there is no user or the stored userid is null or empty. The
+ * builders differ only in what they put on top: getBase puts a fixed sha1, getTextBase puts a fixed
+ * sha1 and sign, and getBase2 uses Appinfo's own sha1 and sign and adds apiVersion, timestamp,
+ * viptype and appId.
  */
 package com.lanvibex.teleprnmpter.http.other;
 
@@ -25,22 +26,25 @@
      */
     public Context mContext;
 
-    public static HashMap<String, String> getBase() {
+    /**
+     * Builds a fresh map with the fields every base shares; the public builders add their own
+     * signing fields on top. Appinfo.init() is re-run whenever its sha1 or deviceid is empty, so the
+     * reads below, and any read of Appinfo the caller makes afterwards, see whatever it filled in;
+     * when both fields are set, it is skipped.
+     */
+    private static HashMap<String, String> commonBase() {
         HashMap<String, String> base = new HashMap<>();
-        // Appinfo.init() is re-run whenever either field is empty, so the reads below see whatever
-        // it filled in; when both fields are set, it is skipped.
         if (TextUtils.isEmpty(Appinfo.getInstance().sha1) ||
                 TextUtils.isEmpty(Appinfo.getInstance().deviceid)) {
             Appinfo.getInstance().init();
         }
         LoginUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        base.put("sha1", "YOUR_SHA1");
         base.put("deviceid", Appinfo.getInstance().deviceid);
         base.put("osid", Appinfo.getInstance().osid);
-        if (userInfo != null) {
-            // A null userid and an empty one both become "", so this map never holds null under
-            // userid.
-            base.put("userid", TextUtils.isEmpty(userInfo.getUserid()) ? "" : userInfo.getUserid());
+        // No logged-in user, a null userid and an empty one all become "", so no base ever holds
+        // null under userid.
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserid())) {
+            base.put("userid", userInfo.getUserid());
         } else {
             base.put("userid", "");
         }
@@ -54,25 +58,18 @@
         return base;
     }
 
+    public static HashMap<String, String> getBase() {
+        HashMap<String, String> base = commonBase();
+        base.put("sha1", "YOUR_SHA1");
+        return base;
+    }
+
     public static HashMap<String, String> getBase2() {
-        HashMap<String, String> base = new HashMap<>();
-        if (TextUtils.isEmpty(Appinfo.getInstance().sha1) ||
-                TextUtils.isEmpty(Appinfo.getInstance().deviceid)) {
-            Appinfo.getInstance().init();
-        }
-        LoginUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        // commonBase() has already re-run Appinfo.init() if needed, so sha1 and sign below are read
+        // after it.
+        HashMap<String, String> base = commonBase();
         base.put("sha1", Appinfo.getInstance().sha1);
         base.put("sign", Appinfo.getInstance().sign);
-        base.put("deviceid", Appinfo.getInstance().deviceid);
-        base.put("osid", Appinfo.getInstance().osid);
-        // No logged-in user gives an empty userid, as in getBase.
-        base.put("userid", userInfo != null ? userInfo.getUserid() : "");
-        base.put("sid", "");
-        base.put("lg", Appinfo.getInstance().lg);
-        base.put("df", Appinfo.getInstance().df);
-        base.put("version", Appinfo.getInstance().version);
-        base.put("ua", Appinfo.getInstance().ua);
-        base.put("ap", "wifi");
         base.put("apiVersion", "8");
         // Whole seconds since the epoch as a decimal string; for example, 5,250 ms from
         // currentTimeMillis would give "5".
@@ -95,27 +92,9 @@
     }
 
     public static HashMap<String, String> getTextBase() {
-        HashMap<String, String> base = new HashMap<>();
-        if (TextUtils.isEmpty(Appinfo.getInstance().sha1) ||
-                TextUtils.isEmpty(Appinfo.getInstance().deviceid)) {
-            Appinfo.getInstance().init();
-        }
-        LoginUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        HashMap<String, String> base = commonBase();
         base.put("sha1", "YOUR_TEXT_SHA1");
         base.put("sign", "YOUR_TEXT_SIGN");
-        base.put("deviceid", Appinfo.getInstance().deviceid);
-        base.put("osid", Appinfo.getInstance().osid);
-        if (userInfo != null) {
-            base.put("userid", TextUtils.isEmpty(userInfo.getUserid()) ? "" : userInfo.getUserid());
-        } else {
-            base.put("userid", "");
-        }
-        base.put("sid", "");
-        base.put("lg", Appinfo.getInstance().lg);
-        base.put("df", Appinfo.getInstance().df);
-        base.put("version", Appinfo.getInstance().version);
-        base.put("ua", Appinfo.getInstance().ua);
-        base.put("ap", "wifi");
         return base;
     }
 
